While the wallet service is still connecting, a page switch goes ahead at once, even to pages 1 to 4, which work through that service. Once the connection succeeds, the resume action runs regardless and normally puts the first page over whatever was asked for in the meantime.

Pages that need the wallet should appear only once the service is connected, and asking for one should be enough to get the service started. The latest page requested before the connection should win over the resume action. Pages 5 to 7 should still appear immediately. Otherwise users can land on an unusable step or lose their place.

The class promises an order: the service connects first, then the first page is shown. That order holds only for the resume action. showPage builds the fragment for the given number, gives up if the fragment is null or the activity is finishing, and otherwise goes straight to the fragment transaction. It never asks whether the wallet service is up, although the class keeps a serviceConnected flag.

Two things go wrong from that. Pages 1 to 4 are handed the presenter, so one requested too early is on screen with a presenter whose service has not reported success. Then, when success does arrive, the posted runnable calls resumeAction whenever it is set. By the class comment that action shows the first page, so it replaces whatever was requested while the service was connecting.

Take showPage(3) during connection. Today page 3 appears immediately without a connected wallet, and a moment later the resume action covers it with the first page. With the new lines, 3 is stored in requestedPageId and nothing is switched yet. On success onServiceConnected takes the 3, sees that it uses the wallet, and calls showPage(3) again, which now goes through because serviceConnected is true. The resume action is not run.

Now take showPage(6) in the same window. Today the page appears and is then covered by the first page. It does not need the wallet, so holding it back would only delay the user. The new code shows it at once and also remembers the number. On success the number is present but is not a wallet page, so nothing more happens and page 6 stays. That is why I record both kinds of request and not only the held ones.

A single remembered number is enough, because only one page occupies the container. If 3 is requested and then 6, page 6 is shown and overwrites the 3, so the stale request cannot come back after connection. If 6 is requested and then 3, page 6 stays visible until the service is up and then gives way to 3. A queue would replay intermediate pages nobody wants to see and might start their work for nothing. I use a nullable Integer so that "no request" is not confused with any page number.

I considered running the resume action first and then showing the requested page on top. That keeps the action unconditional, but it would create the first page only to throw it away, and that page may well begin its check as soon as it is created. Since the action is described as showing the first page, skipping it when another page has been chosen is the better reading. The activity passes its showHomePage method as this action; I should still check that the method does nothing beyond choosing the home page.

Holding a page introduces a new obligation: something must start the service. At present only setResumeAction does. If showPage(2) came before any resume action was set, a held page could wait forever. So the start moves into startServiceOnce, which both paths call, and serviceStarted still guards against a second start. The requested number is stored before that call, so even a success delivered immediately on the UI thread finds it.

The flag's timing matters too. Today serviceConnected becomes true directly in onSuccess, which may run off the UI thread, while the action is posted. If showPage(3) ran on the UI thread between those two moments, it would see a connected service, show page 3 without recording it, and the posted runnable would then find no request and run the resume action over it. Setting the flag inside the posted work closes that gap: until that work runs, requests are recorded, and afterwards they go straight through. This assumes showPage is called on the UI thread, which is probably so since it switches fragments, but is worth checking in the pages that call it.

The existing refusals stay. A finishing activity still leaves the current page alone, and that test now comes first, so such a request neither records a page nor starts the service. An unknown number such as 9 is not a wallet page, so it reaches createPage, gets null and returns before anything is recorded. That matters, because a bad number must not suppress the resume action and leave the container empty. If the activity begins finishing while a page is held, the later showPage call drops it.

There is one cost. If the service never reports success, a held wallet page never appears, whereas today it would be shown in a state where it probably cannot do its job. The resume action already waits on the same success, so this puts explicit requests on the same footing. Handling a failed connection would need a failure signal from the presenter and is a separate matter.

The rule for which pages need the wallet sits in usesWalletService as the range 1 to 4, matching the comment that pages 5 to 7 are built without the presenter. Its comment ties it to createPage so that a future page is considered in both places. The descriptions of the resume action also need to change, since it now runs only when no page was requested before the connection. The public methods keep their signatures, so the activity's calls compile as they are.

Tests should control when success is delivered. They should pin down that page 3 is absent before success and present after it with the resume action not run; that page 6 appears immediately and survives success; that 3 followed by 6 ends on 6; that an unknown number leaves the resume action in force; and that requesting a wallet page with no resume action set starts the service exactly once. A plain start with only a resume action should still run the latest action on success.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment inside the card-removal container activity by page number. It also starts
  * the shared wallet service once. The WalletCardPresenter built with the navigator is handed to
- * pages 1 to 4, and pages 5 to 7 are built without it. The first page is normally shown from the
- * resume action, which runs only after the service reports success.
+ * pages 1 to 4, and pages 5 to 7 are built without it. Pages 1 to 4 are held back until the
+ * service reports success. The first page is normally shown from the resume action, which runs
+ * after that success unless another page was requested in the meantime.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
  * 4 删卡并通知服务端（/suckcard/apply）、5 登记退款账户（/suckcard/register）、6 退款结果（/suckcard/result）、
  * 7 重新登记退款账户（/suckcard/refund_retry）。
  * 各页共用一个华为钱包服务（WalletCardPresenter），服务连上后才执行 resume 动作（显示第一页）。
+ * 1 到 4 页依赖钱包服务，连上前请求的先记下，连上后再显示；连上前请求过页面的，不再执行 resume 动作。
  */
 public class PageNavigator {
 
@@ -30,11 +32,16 @@
     private final WalletCardPresenter walletPresenter;
     private Runnable resumeAction;
     /**
-     * Set before the start call, so a second setResumeAction while connecting does not start the
-     * service again.
+     * Set before the start call, so a second setResumeAction or showPage while connecting does not
+     * start the service again.
      */
     private boolean serviceStarted = false;
     private boolean serviceConnected = false;
+    /**
+     * Latest page requested before the service connected, or null if there was none. Pages that
+     * need no wallet are recorded too, so that the resume action does not cover them.
+     */
+    private Integer requestedPageId;
 
     public PageNavigator(ContainerActivity activity) {
         this.activity = activity;
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 钱包服务首次连上时执行 action；已连上后只记下，不再执行
+     * 钱包服务首次连上时执行 action，连上前已请求过页面的则不执行；已连上后只记下，不再执行
      */
     public void setResumeAction(Runnable action) {
         this.resumeAction = action;
@@ -51,20 +58,22 @@
         }
         // Calls made while the service is still connecting only replace resumeAction. The success
         // callback reads the field when it runs, so only the latest action is executed.
+        startServiceOnce();
+    }
+
+    private void startServiceOnce() {
         if (!serviceStarted) {
             serviceStarted = true;
             walletPresenter.startWalletService(new WalletCardPresenter.StartCallback() {
                 @Override
                 public void onSuccess() {
-                    // Success may arrive off the UI thread, so the action is posted to it.
-                    // Fragment transactions need the UI thread.
-                    serviceConnected = true;
+                    // Success may arrive off the UI thread, so all handling is posted to it.
+                    // Fragment transactions need the UI thread, and serviceConnected must not
+                    // change before the requested page is dealt with.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (resumeAction != null) {
-                                resumeAction.run();
-                            }
+                            onServiceConnected();
                         }
                     });
                 }
@@ -72,11 +81,47 @@
         }
     }
 
+    private void onServiceConnected() {
+        serviceConnected = true;
+        Integer pageId = requestedPageId;
+        requestedPageId = null;
+        if (pageId == null) {
+            if (resumeAction != null) {
+                resumeAction.run();
+            }
+        } else if (usesWalletService(pageId)) {
+            showPage(pageId);
+        }
+        // Any other requested page was shown right away and stays.
+    }
+
+    /**
+     * Pages built with walletPresenter. Keep in step with createPage.
+     */
+    private boolean usesWalletService(int pageId) {
+        return pageId >= 1 && pageId <= 4;
+    }
+
+    /**
+     * 切换页面；依赖钱包服务的页面在服务连上后才显示，必要时先启动服务
+     */
     public void showPage(int pageId) {
+        // An unknown page number or a finishing activity leaves the current page in place.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!serviceConnected && usesWalletService(pageId)) {
+            // Recorded before the start call, because success may be reported during it.
+            requestedPageId = pageId;
+            startServiceOnce();
+            return;
+        }
         Fragment fragment = createPage(pageId);
-        // An unknown page number or a finishing activity leaves the current page in place.
-        if (fragment == null || activity.isFinishing()) {
+        if (fragment == null) {
             return;
+        }
+        if (!serviceConnected) {
+            requestedPageId = pageId;
         }
         activity.getSupportFragmentManager()
                 .beginTransaction()
